The reading-plan header and footer in the plan Bible reader each have a start label, a percentage label, an end label and a seek bar, but nothing ever fills them. The header and footer only get a text colour and size, so the reader cannot see which section of the plan they are on, how many sections there are, or how far the plan has progressed. Both the header and the footer should show this. The bar should also be display-only, so that dragging it does not suggest the reader can jump around the plan.

In `onCreateView` the header and footer are inflated from their layouts. For each one the code looks up `title`, `start`, `percentage`, `end` and `plan_seekbar`, and the four text views get `mTextColor` and a size derived from `mTextSize`. The seek bars are only looked up and stored in `mPlanSeekBar` and `mBottomPlanSeekBar`. No text is ever set on these views, and no progress is ever set on the bars. They therefore show whatever the layouts define, which is probably empty labels and a bar at zero.

The fragment already holds everything needed to fill them. `mPosition` is the zero-based index of this section. The checklist on `mPlanItem`, split on commas, gives the section count; `isLastSectionInPlan` already uses it that way. `mPlanItem.getProgress()` is the plan's percentage, which `nextPage` compares with 100.

I will add one private method that takes a start label, a percentage label, an end label and a seek bar, and fills them:
- the start label gets the one-based section number;
- the end label gets the section count;
- the percentage label gets the progress followed by a percent sign;
- the bar gets a maximum of 100, the progress clamped to 0 through 100, and is disabled.

`onCreateView` calls this method once for the header views, right after `mPlanSeekBar` is found, and once for the footer views, right after `mBottomPlanSeekBar` is found. A shared method avoids writing the same four assignments twice, and the header and footer cannot drift apart.

Disabling the bar makes it display-only. An enabled `SeekBar` would take drags and move its thumb, but nothing listens for that, so the thumb would just stop matching the plan. It would also swallow touches that should reach the header's or footer's click listener, which turns the page. I prefer `setEnabled(false)` over a consuming touch listener: it needs no new import and also keeps the bar out of focus and key handling. The cost is that the bar may look dimmed under the platform theme, which suits a read-only indicator.

The comma-split count now has two users, so I will move it into a small `getSectionCount` helper. `isLastSectionInPlan` will compare `mPosition` with `getSectionCount() - 1`, so the "last" check and the displayed total always agree. The comment on `isLastSectionInPlan` about how `split` treats trailing empty entries and an empty checklist moves to the helper, where the split now happens, and stays accurate.

`getProgress()` is compared with the literal 100, so it is numeric. Its exact type still has to be checked, so I cast it to `int` for the bar; that works whether it is an `int`, a boxed `Integer` or a floating type. For the label I use plain string concatenation, which accepts any of these. Clamping keeps a value outside 0 to 100 from pushing the thumb past the ends. The label shows the raw value, so any bad data stays visible rather than hidden.

Example: checklist "a,b,c", position 1, progress 99. Today the header and footer labels stay at their layout defaults and both bars sit at their default position. With the new method, both start labels read "2", both end labels read "3", both percentage labels read "99%", and both bars show 99 of 100 and ignore touch. Example: checklist "a,b," with position 1. `getSectionCount()` gives 2, the end label reads "2", and `isLastSectionInPlan()` is still true, just as today. Page-turn behaviour, the toasts and the celebration screen are unchanged.

A test should check that a fragment built for position 1 of a three-entry checklist with progress 99 shows "2", "99%" and "3" in both header and footer, that both bars have progress 99 and are not enabled, and that progress of 120 puts the bar at 100 while the label reads "120%".

@@ -109,6 +109,7 @@
         mPlanEndIndicator.setTextSize(mTextSize * 0.8f);
 
         mPlanSeekBar = (SeekBar) header.findViewById(R.id.plan_seekbar);
+        bindPlanProgress(mPlanStartIndicator, mPlanProgressIndicator, mPlanEndIndicator, mPlanSeekBar);
 
         vListView.addHeaderView(header);
 
@@ -140,6 +141,8 @@
         mBottomPlanEndIndicator.setTextSize(mTextSize * 0.8f);
 
         mBottomPlanSeekBar = (SeekBar) footer.findViewById(R.id.plan_seekbar);
+        bindPlanProgress(mBottomPlanStartIndicator, mBottomPlanProgressIndicator, mBottomPlanEndIndicator,
+                mBottomPlanSeekBar);
 
         mBottomPullUpToTurePage = (TextView) footer.findViewById(R.id.pullup_tip);
         mBottomPullUpToTurePage.setTextColor(mTextColor);
@@ -150,6 +153,22 @@
         customizeBible();
 
         return v;
+    }
+
+    /**
+     * Fills one set of plan indicators: the one-based section number, the plan progress as a
+     * percentage and the section count. The seek bar only displays the progress, clamped to 0..100,
+     * and is disabled so that dragging it does not look like a way to move through the plan.
+     */
+    private void bindPlanProgress(TextView start, TextView percentage, TextView end, SeekBar seekBar) {
+        start.setText(String.valueOf(mPosition + 1));
+        percentage.setText(mPlanItem.getProgress() + "%");
+        end.setText(String.valueOf(getSectionCount()));
+
+        int progress = (int) mPlanItem.getProgress();
+        seekBar.setMax(100);
+        seekBar.setProgress(Math.max(0, Math.min(100, progress)));
+        seekBar.setEnabled(false);
     }
 
     private void customizeBible() {
@@ -240,10 +259,14 @@
     }
 
     private boolean isLastSectionInPlan() {
+        return mPosition == getSectionCount() - 1;
+    }
+
+    private int getSectionCount() {
         // A checklist of "a,b,c" splits into 3 entries, so position 2 is last; String.split drops
         // trailing empty entries, so "a,b," gives 2, and an empty checklist gives 1 entry, making
         // position 0 last.
-        return mPosition == mPlanItem.getChecklist().split(",").length - 1;
+        return mPlanItem.getChecklist().split(",").length;
     }
 
     /**
